Spatial containment (ST_CONTAINS) filters are converted without any checking of the region they carry. A circle with a negative, zero, NaN or infinite radius goes through. So does a latitude of 95 or a longitude of 400. A circle or rectangle whose points were never set quietly becomes a region at latitude 0, longitude 0. A filter with no property, or one aimed at the key, is accepted too.

Such queries should fail at conversion time with a clear message that names the bad part. Today they go on to produce meaningless results or obscure failures further down.

Today the ST_CONTAINS branch of the Filter dispatcher does three things. It reads the StContainsFilter and runs the property name through CloudDatastoreV1PropertyPathToRepConverter. It wraps the result of convertGeoRegion in Value.createGeoRegion and returns a GEO_IN PropertyValueCondition.

convertGeoRegion only switches on the shape case. For CIRCLE it takes getCenter() and getRadiusMeters() and passes them straight to GeoRegion.Circle.of. For RECTANGLE it passes getSouthwest() and getNortheast() to GeoRegion.Rectangle.of. Only SHAPE_NOT_SET is rejected, through unrecognizedEnumValue. Nothing looks at the numbers.

That is a real gap for this converter. The file exists to turn untrusted request protos into the rep Query, and it already checks almost everything else it reads. Property filters must have a property. Filter values must be indexed. IN arrays must be non-empty and under a limit. HAS_ANCESTOR must carry a key on the key property. The geo path is the one part of the filter tree where the input is trusted as-is.

Take a circle with center latitude 0, longitude 0 and a radius of -5. Today it becomes GeoRegion.Circle.of(center, -5.0), and whatever happens next depends on code further down, probably an empty result or an obscure failure. After the change it fails here with "Circle radius must be a positive, finite number of meters, got -5.0."

A center with latitude 95 is also accepted today. After the change it fails with "Latitude of circle center must be in the range [-90, 90], got 95.0."

Proto3 message fields also cause a quieter problem. If a client sets the circle shape but never sets its center, getCenter() returns the default LatLng, which is latitude 0, longitude 0. Today the query then searches around that point with no sign that anything was missing. Rectangles without a southwest or northeast corner behave the same way. I want hasCenter, hasSouthwest and hasNortheast checked explicitly, so a missing point is reported as missing rather than read as the origin.

For the coordinate checks I add one static helper that takes a com.google.type.LatLng and a short description such as "circle center" or "rectangle southwest corner". The description appears in the message. The helper compares Math.abs of the latitude against 90 and of the longitude against 180, held in two private constants. Written that way the comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinite absolute value is never at or below a finite bound. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 stay valid.

The radius needs a different check. Requiring radius > 0 rejects zero, negatives, NaN and negative infinity, but positive infinity would still pass. So I combine it with Double.isFinite. A zero radius is rejected because a circle with no area is almost certainly a client mistake, not a point query, and the rep has no point shape to map it to.

For rectangles I require the southwest latitude to be no greater than the northeast latitude. I deliberately do not compare longitudes. A rectangle with southwest longitude 170 and northeast longitude -170 is probably a valid box that crosses the antimeridian, and rejecting it would break legitimate queries. Rectangles with equal latitudes, which are degenerate but not inverted, stay accepted. The check is about corners swapped by mistake, not about tiny regions. For example, southwest latitude 10 and northeast latitude -10 now fails with a message quoting both values.

On the property side, the PropertyFilter overload opens with checkConversion(filter.hasProperty(), ...), and the ST_CONTAINS branch has no matching check. An unset property reference yields an empty name. How CloudDatastoreV1PropertyPathToRepConverter treats that still has to be checked, so I reject it explicitly first with a message in the same style as the property-filter one.

I also reject the key property, using the same isKey test and ReservedName.KEY.asString() wording that the HAS_ANCESTOR case uses. A key is never a geo point, so a containment test against it can only be a mistake.

I considered a different placement: a separate pass over the finished Query that finds GEO_IN conditions and inspects their GeoRegion values. The code suggests against it. The rep GeoRegion is built through factory methods whose accessors I would have to assume. More importantly, all other validation here happens while the proto is still at hand, so messages can talk about proto fields such as the center or the corners. Checking inside convertGeoRegion and the dispatcher keeps that pattern, and the region never escapes unchecked. I also keep the fully qualified com.google.type.LatLng in the helper signature, matching the existing code, so no new import is needed.

What must not change: the shape switch order, the SHAPE_NOT_SET handling with its unrecognizedEnumValue error, the GEO_IN condition built from Value.createGeoRegion, and the fact that the region never passes through convertFilterValue. Valid regions produce exactly the same GeoRegion.circle and GeoRegion.rectangle calls with the same arguments. No other filter kind is touched.

The checks run in a fixed order: property presence, path conversion, the key test, then region validation. Within a circle, the center comes before the radius. Within a rectangle, both corners are checked for presence, then for range, then for latitude order. A request with several faults therefore always gets the same first message. I update the file header and both method comments so they describe what is now enforced.

Tests should pin down the following.
- The radius cases: zero, negative, NaN and positive infinity are rejected, and a small positive radius is accepted.
- Latitude exactly 90 and -90 is accepted, while 90.5 and NaN are rejected.
- Longitude exactly 180 is accepted, while 180.5 is rejected.
- Circles without a center and rectangles missing either corner are rejected with the matching message.
- An antimeridian-crossing rectangle is accepted, and a latitude-inverted one is rejected.
- A missing property and a __key__ property are rejected.
- A valid circle and a valid rectangle still produce GEO_IN conditions equal to those produced today.

@@ -4,7 +4,10 @@
  * filter, order, limit, offset, then cursors. Filters are converted recursively through three
  * overloaded convertFilter methods, and the property-filter form writes HAS_ANCESTOR straight into
  * the Query.Builder and QueryScope.Builder instead of returning a condition. Filter values are
- * normalized before use. Cursors are parsed as v3 CompiledCursor bytes and adjusted with the first
+ * normalized before use. Spatial containment filters must name a non-key property, and their
+ * regions are validated: every point must be set and in range, circles need a positive finite
+ * radius, and rectangles must not have their corners inverted in latitude. Cursors are parsed as
+ * v3 CompiledCursor bytes and adjusted with the first
  * sort direction, so the order list must be built before the cursors.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
@@ -81,6 +84,16 @@
   private final AppEngV3ToRepConverter cursorToRepConverter;
 
   /**
+   * Latitudes in a geo region must lie in [-MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES].
+   */
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+  /**
+   * Longitudes in a geo region must lie in [-MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES].
+   */
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+  /**
    * Creates a new CloudDatastoreV1QueryToRepConverter.
    */
   public CloudDatastoreV1QueryToRepConverter(
@@ -387,7 +400,8 @@
   /**
    * Dispatches on which filter variant is set. Spatial containment takes a separate path: its
    * property name goes through the property-path converter, and its region is never passed through
-   * convertFilterValue.
+   * convertFilterValue. The property must be set and must not be the key property, and the region
+   * is validated by convertGeoRegion before the condition is built.
    */
   private Condition convertFilter(
       ProjectIdAppIdResolver projectIdAppIdResolver,
@@ -416,9 +430,16 @@
             allowAncestorOverwrite);
       case ST_CONTAINS_FILTER:
         StContainsFilter stContainsFilter = filter.getStContainsFilter();
+        checkConversion(
+            stContainsFilter.hasProperty(), "ST_CONTAINS filter must specify property reference.");
         PropertyPath path =
             CloudDatastoreV1PropertyPathToRepConverter.INSTANCE.convertPropertyPath(
                 stContainsFilter.getProperty().getName());
+        // A key is never a geo point, so containment against it can only be a mistake.
+        checkConversion(
+            !path.isKey(),
+            "ST_CONTAINS filter cannot apply to %s",
+            ReservedName.KEY.asString());
         Value region = Value.createGeoRegion(convertGeoRegion(stContainsFilter.getContainedIn()));
         // The result is a GEO_IN condition whose value wraps the converted region.
         return PropertyValueCondition.create(path, GEO_IN, region);
@@ -522,22 +543,65 @@
 
   /**
    * A circle keeps its center and radius in meters, and a rectangle keeps its southwest and
-   * northeast corners. A region with no shape set fails conversion.
+   * northeast corners. A region with no shape set fails conversion. Every point must be set
+   * explicitly rather than defaulting to latitude 0, longitude 0, and must be in range. A circle
+   * radius must be positive and finite. A rectangle's southwest latitude must not exceed its
+   * northeast latitude; longitudes are not compared, so rectangles may cross the antimeridian.
    */
   private GeoRegion convertGeoRegion(GeoRegionOrBuilder region) throws InvalidConversionException {
     switch (region.getShapeCase()) {
       case CIRCLE:
+        checkConversion(region.getCircle().hasCenter(), "Circle region must specify a center.");
         com.google.type.LatLng center = region.getCircle().getCenter();
+        checkLatLng(center, "circle center");
         double radius = region.getCircle().getRadiusMeters();
+        checkConversion(
+            Double.isFinite(radius) && radius > 0,
+            "Circle radius must be a positive, finite number of meters, got %s.",
+            radius);
         return GeoRegion.circle(GeoRegion.Circle.of(center, radius));
       case RECTANGLE:
+        checkConversion(
+            region.getRectangle().hasSouthwest(),
+            "Rectangle region must specify a southwest corner.");
+        checkConversion(
+            region.getRectangle().hasNortheast(),
+            "Rectangle region must specify a northeast corner.");
         com.google.type.LatLng sw = region.getRectangle().getSouthwest();
         com.google.type.LatLng ne = region.getRectangle().getNortheast();
+        checkLatLng(sw, "rectangle southwest corner");
+        checkLatLng(ne, "rectangle northeast corner");
+        checkConversion(
+            sw.getLatitude() <= ne.getLatitude(),
+            "Rectangle southwest latitude %s must not be greater than northeast latitude %s.",
+            sw.getLatitude(),
+            ne.getLatitude());
         return GeoRegion.rectangle(GeoRegion.Rectangle.of(sw, ne));
       case SHAPE_NOT_SET:
         throw InvalidConversionException.unrecognizedEnumValue("shape", region.getShapeCase());
     }
     throw new AssertionError("unreachable");
+  }
+
+  /**
+   * Checks that a point of a geo region lies within the valid latitude and longitude ranges, bounds
+   * included. The absolute-value comparisons also reject NaN and infinite coordinates. The
+   * description names the point in the error message.
+   */
+  private static void checkLatLng(com.google.type.LatLng point, String description)
+      throws InvalidConversionException {
+    double latitude = point.getLatitude();
+    double longitude = point.getLongitude();
+    checkConversion(
+        Math.abs(latitude) <= MAX_LATITUDE_DEGREES,
+        "Latitude of %s must be in the range [-90, 90], got %s.",
+        description,
+        latitude);
+    checkConversion(
+        Math.abs(longitude) <= MAX_LONGITUDE_DEGREES,
+        "Longitude of %s must be in the range [-180, 180], got %s.",
+        description,
+        longitude);
   }
 
   /**
